On the main screen, every tap on a contact pushes another detail entry onto the back stack. After opening three contacts in a row, the user has to press Back three times, stepping through the earlier details, before the list comes back. Tapping the contact whose detail is already open also pushes a duplicate entry. The screen's own description promises that Back returns to the list. Opening a contact should replace whatever detail is showing, and a single Back should always lead to the list. Re-selecting the contact that is already shown should leave the screen and the back stack unchanged.

Right now `onCreate` gives the contacts `ListView` an anonymous `OnItemClickListener`. For every tap it builds a fresh `ContactDetailFragment`, passes it the tapped position under `ContactDetailFragment.ARG_ITEM_ID`, and commits a transaction. That transaction calls `replace` on `R.id.frameLayout_main_contact_detail` and then `addToBackStack(null)`. The comment beside it admits the weakness: `replace` swaps the visible fragment, "though each tap still adds a back-stack entry". The class Javadoc says the opposite, that "Back returns to the list". Both cannot be true once the user has opened more than one contact.

The cause is that every transaction is recorded anonymously and unconditionally. `replace` only controls what sits in the frame now. Each recorded transaction remembers the fragment it replaced, so popping it brings that fragment back. Suppose the user taps positions 0, 3 and 5. The back stack then holds three entries and the frame shows detail 5. The first Back restores detail 3, the second restores detail 0, and only the third empties the frame and shows the list. If the user taps position 3 twice, the stack holds two entries that both show contact 3, so the first Back seems to do nothing.

What I want is at most one detail entry on the back stack at any time. The fix I choose is to name that entry with a private constant and use the name to clear any earlier detail before committing the new one. `FragmentManager.popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)` pops the named entry itself as well as anything above it. It first runs any pending transactions, so a tap that follows quickly on the previous one still finds and removes the entry that tap committed. After that, the usual `replace` plus `addToBackStack(name)` leaves exactly one entry again. With the same 0, 3, 5 sequence under the new code, the stack count stays at 1 after every tap, the frame shows detail 5, and one Back shows the list.

The code itself suggests a few other options, and I rejected each one. The first is to drop `addToBackStack` on every tap after the first. No earlier detail would be restored when the remaining entry is popped, because that entry recorded the replace of nothing. But the later replaces would not be on the stack, so Back would undo only the first transaction. The fragment manager would end up out of step with what is visible, and the newest fragment would stay in the frame. The second option is to check `getBackStackEntryCount()` and commit without the back stack when it is non-zero. That fails in the same way. The third is to call `popBackStack()` with no name. That pops only the top entry and is asynchronous, so a quick second tap could still stack up entries. It would also pop any unrelated entry that might sit on top some day. A named, immediate, inclusive pop states the intent exactly.

For re-selecting the contact already shown, I look up the fragment currently in the detail frame with `findFragmentById`. If it is a `ContactDetailFragment` whose arguments carry the same position, I return without touching the stack. I read the position with `getInt(ARG_ITEM_ID, -1)`. `-1` cannot be a list position, so a fragment that somehow lacks the argument is never mistaken for position 0. I also guard `getArguments()` against null before reading it. When the user taps position 3 twice, the current code ends with two entries. The new code ends with one, and the second tap only writes a debug log line in the style the class already uses with `TAG`.

The transaction logic now has two steps plus an early return, which would crowd the anonymous listener. So I move it into a private `showContactDetail(int position)` method on the activity and make the listener a one-line delegation. The comment that explained why the position is passed moves along with the argument-building code. The comment about `replace` and the back-stack entry is rewritten, because after the change it would be false.

The change needs two more imports, `android.app.Fragment` for the `findFragmentById` result and `android.app.FragmentManager` for the pop flag. Both belong to the same framework fragment package the activity already uses through `getFragmentManager()`. No support library is involved. The header comment at the top of the file says a tap "adds it to the back stack". That is still true, but it is incomplete, so I extend it to say the new detail takes the place of any earlier one and that re-selecting the shown contact does nothing.

I considered the edge cases. If the user presses Back after opening one detail, the named entry is gone, and the next tap's `popBackStackImmediate` finds nothing and returns false, which is harmless. After a rotation, the fragment manager restores the back stack together with its entry names. The named pop therefore still finds the restored detail, and `findFragmentById` still sees the restored fragment with its arguments. `onItemClick` only fires while the activity is resumed, so the immediate pop does not run after state has been saved. Whether a tap can reach the list while a detail covers it probably depends on the layout. The existing comment implies it can, and in either case the new logic holds.

A test should pin down three things. First, after tapping several different positions, `getBackStackEntryCount()` is 1 and the frame holds a fragment whose `ARG_ITEM_ID` equals the last position. Second, one Back empties the frame. Third, tapping the currently shown position again leaves the count at 1 and keeps the same fragment instance in the frame. Nothing outside the activity changes. The settings and help screens still start it with a plain `Intent` and get the same screen as before.

@@ -1,12 +1,16 @@
 /*
  * Runs the app's main screen. On creation it starts both announcing services if the autostart
  * preference is set, and fills the list from SCNContactsProvider through ContactsAdapter. A tap
- * puts a ContactDetailFragment, given the tapped position, into the detail frame and adds it to
- * the back stack. The options menu opens the general settings screen or the help screen.
+ * puts a ContactDetailFragment, given the tapped position, into the detail frame in place of any
+ * detail already shown, keeping a single back-stack entry so one Back returns to the list; tapping
+ * the contact already shown does nothing. The options menu opens the general settings screen or
+ * the help screen.
  */
 package com.garvolix.saycallername;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,8 @@
  */
 public class MainActivity extends Activity {
 	private static final String TAG = MainActivity.class.getName();
+	// Name of the back-stack entry for the detail pane; there is never more than one of them.
+	private static final String BACK_STACK_CONTACT_DETAIL = "contact_detail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +57,39 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The fragment looks the contact up by this position in its own provider list.
-				Bundle arguments = new Bundle();
-				arguments.putInt(ContactDetailFragment.ARG_ITEM_ID, position);
-				ContactDetailFragment fragment = new ContactDetailFragment();
-				fragment.setArguments(arguments);
-				// replace() means a second tap swaps out the earlier detail instead of layering a
-				// new one over it, though each tap still adds a back-stack entry. addToBackStack
-				// is what lets Back pop the detail and show the list again.
-				getFragmentManager().beginTransaction()
-						.replace(R.id.frameLayout_main_contact_detail, fragment)
-						.addToBackStack(null)
-						.commit();
+				showContactDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the detail of the contact at the given list position. Any detail already shown is
+	 * dropped from the back stack first, so there is at most one detail entry and a single Back
+	 * returns to the list. Choosing the contact that is already shown changes nothing.
+	 */
+	private void showContactDetail(int position) {
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.frameLayout_main_contact_detail);
+		if (current instanceof ContactDetailFragment && current.getArguments() != null
+				&& current.getArguments().getInt(ContactDetailFragment.ARG_ITEM_ID, -1) == position) {
+			Log.d(TAG, "showContactDetail(): position " + position + " already shown");
+			return;
+		}
+		// Drop the earlier detail entry so taps do not pile up entries that Back has to walk
+		// through before the list shows again.
+		fragmentManager.popBackStackImmediate(BACK_STACK_CONTACT_DETAIL,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// The fragment looks the contact up by this position in its own provider list.
+		Bundle arguments = new Bundle();
+		arguments.putInt(ContactDetailFragment.ARG_ITEM_ID, position);
+		ContactDetailFragment fragment = new ContactDetailFragment();
+		fragment.setArguments(arguments);
+		// addToBackStack is what lets Back pop the detail and show the list again.
+		fragmentManager.beginTransaction()
+				.replace(R.id.frameLayout_main_contact_detail, fragment)
+				.addToBackStack(BACK_STACK_CONTACT_DETAIL)
+				.commit();
 	}
 
 	@Override
